Uncollecting several folders at once does not reliably work on the ids the caller handed over. If the caller changes its list while the request is on its way, the favourite report can name different folders from those sent to the server. Blank ids also go out as empty entries, and a batch with no id at all still causes a request. The request and the report should always name the same folders, as they were when the operation was created, without blanks. A batch with no usable id should return a failed response to the callback, with no request and no report.

The class holds a reference to the caller's `folderIds` list and calls `folderIds.joinToString(",")` three times: once for `OperSongListSquareApiReq`, once for the `UnFavSuccess` report and once for the `UnFavFailure` report. The comment on the success branch says the rebuilt key matches the string sent in the request. That is only true if the list has the same contents at both moments, and nothing in the class guarantees it.

A Kotlin `List<String>` is a read-only view, not an immutable value. A caller can pass an `ArrayList` that backs a multi-select screen and clear it as soon as the operation is started. The join for the report runs after the server has answered, so there is a whole network round trip in which the contents can change. There is probably also a gap between constructing this object and running `invoke`, because it is a suspend function object that a coroutine starts, so even the string in the request may not be what the caller passed.

Take a mutable list holding "101" and "202" that the caller clears while the request is running. Today the request carries "101,202", but the report is built from an empty list and its key is "". If the caller instead replaces the contents with "303", the report claims that folder 303 was uncollected, although the server was never asked about it. With a single string built at construction, the request and the report both use "101,202" in both cases.

There is a worse variant. If another thread modifies an `ArrayList` while `joinToString` iterates over it, the iteration can throw a `ConcurrentModificationException`. The joins in the report calls run after `serverResp` has been assigned, so the handling that turns request errors into a response does not cover them, and the callback would not receive its answer. Joining once in the constructor removes every later read of the caller's list.

The second weakness is the content of the string. The join takes each element as it is, so a list of "101", "" and "202" becomes "101,,202", which has an empty entry in the middle. An empty list, or a list holding only "", becomes "" and is still sent with code 2. What the server makes of that is not something I want the client to depend on, since there is no folder to remove in either case.

I therefore compute the joined string as a property initialised from the constructor parameter, dropping blank elements first, and stop keeping the list as a property. With the list gone from the object, no later line in `invoke` can read it again by mistake. The example with the empty middle entry now gives "101,202" for both the request and the report. The constructor keeps its parameter names, types and order, so code that creates the object compiles as before.

One alternative is a local value at the top of `invoke`. That would keep the request and the report consistent with each other, but it would still read the list whenever the coroutine happens to start. Another is a defensive copy with `toList()` while keeping the three joins. That fixes the timing, but it leaves three places that must all apply the same filtering. A single string taken at construction handles both concerns, and it is the value that the request and the report actually need.

For a batch with no usable id I return early, before the request is built. The callback still has to hear something, because a caller waiting for an answer would otherwise wait forever. Answering `true` would claim a removal that never took place, so I treat it as a failure. I also send no report in this case, because a favourite report with an empty key says nothing about any folder.

That failure should look like the other failures produced on the client. The catch block already builds one from an empty JSON object, with `ret` and `subRet` set to -1 and an `errorMsg`, and the result later goes through `NetworkClient.createFromServerResp`. I move that construction into a small private helper that takes the message, so both paths produce the same kind of response. The three existing messages for JSON errors, timeouts and other exceptions keep their wording and their order. The new case uses the generic "请求失败: " prefix followed by a short statement that the folder id is empty.

I am deliberately conservative about what counts as unusable. Only elements for which `isNotBlank()` is false are dropped, so "" and "  " disappear, while every other id is sent exactly as given. I do not trim ids, and I do not remove duplicates: "101" given twice still produces "101,101", as it does now. Neither is needed to make the request and the report agree, and changing them would alter input that is passed today without a clear reason.

Several comments have to change with the behaviour. The header says that anything other than a success yields an `UnFavFailure` report, which no longer holds for a batch without ids. The note on the report key describes a rebuild that no longer happens. The final comment says the callback is handed a response only at that point, whereas the early return now hands one over too. For an ordinary list of ids that nobody modifies, the request string, the report and the callback result are the same as before.

Tests should pin down four things. A list modified between construction and `invoke`, or during the request, must give a request and a report that both carry the original ids. A list with a blank element must produce a string without an empty entry. An empty list and an all-blank list must each call the callback exactly once with a failed response, and must send neither a request nor a report. Finally, an exception during the request must still yield -1 for both codes with the same message as today, since that code now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Removes several folder ids from the user's collection in one request, joining them with commas.
- * It reports the result under the same joined string and hands an OpenApiResponse<Boolean> to the
- * callback. Exceptions thrown during the request or parsing are caught and turned into a synthetic
- * response with ret and subRet of -1, so they pass through the same isSuccess check as a real
- * reply. A success yields true and an UnFavSuccess report; anything else yields an UnFavFailure
- * report and the response from NetworkClient.createFromServerResp.
+ * The ids are joined once, at construction and without blank entries; the request and the report
+ * both use that string. An OpenApiResponse<Boolean> is handed to the callback. Exceptions thrown
+ * during the request or parsing are caught and turned into a synthetic response with ret and
+ * subRet of -1, so they pass through the same isSuccess check as a real reply. A success yields
+ * true and an UnFavSuccess report; a failed request yields an UnFavFailure report and the response
+ * from NetworkClient.createFromServerResp. A batch without any usable id fails right away, with
+ * neither a request nor a report.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -31,12 +33,19 @@
 import java.net.SocketTimeoutException
 
 /**
- * 取消收藏多个歌单，歌单 id 以逗号拼接后一次请求。
+ * 取消收藏多个歌单，歌单 id 以逗号拼接后一次请求。空白 id 会被忽略，没有可用 id 时直接返回失败。
  */
 internal class FolderAPIImplUnCollectFolder3(
-    private val folderIds: List<String>,
+    folderIds: List<String>,
     private val callback: (OpenApiResponse<Boolean>) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Joined at construction, because the caller may change its list before or during the request.
+    // Blank ids are dropped, e.g. ["101", "", "202"] becomes "101,202". The string is empty when
+    // no usable id is left.
+    private val folderIdParam: String = folderIds
+        .filter { it.isNotBlank() }
+        .joinToString(",")
 
     override suspend fun invoke(scope: CoroutineScope) {
         val switches5 = SwordSwitches.switches5
@@ -48,12 +57,21 @@
                 return
             }
         }
-        // Code 2 removes from the personal collection. The ids become one comma-separated string,
-        // e.g. ["101", "202"] is sent as "101,202", so the server handles the whole batch in a
-        // single call.
+        // Without a usable id there is no folder to remove, so the callback gets a failure at once
+        // and nothing is requested or reported.
+        if (folderIdParam.isEmpty()) {
+            NetworkClient.onReturn(
+                callback,
+                NetworkClient.createFromServerResp(failedResp("请求失败: 歌单id为空"))
+            )
+            return
+        }
+        // Code 2 removes from the personal collection. The ids are sent as one comma-separated
+        // string, e.g. ["101", "202"] is sent as "101,202", so the server handles the whole batch
+        // in a single call.
         val request: BaseEdgeRequest = OperSongListSquareApiReq(
             2,// 从个人收藏中删除
-            folderIds.joinToString(",")
+            folderIdParam
         )
         // The URL comes from the global RPC environment and host, read on every call.
         val url = UrlConfig.selectRpcUrl(Global.getRpcEnv(), Global.getRpcHost())
@@ -80,40 +98,48 @@
                     ex
                 )
             }
-            // An empty JSON object gives a blank response of the expected type, which is then
-            // given failure codes and a message.
-            GsonHelper.fromJsonString("{}", OperSongListSquareApiResp::class.java).apply {
-                ret = -1
-                subRet = -1
-                // The message prefix depends on the exception type: JSON parse errors and socket
-                // timeouts get their own prefixes, and all other exceptions get a generic one,
-                // each followed by the exception's message.
-                errorMsg = when (ex) {
+            // The message prefix depends on the exception type: JSON parse errors and socket
+            // timeouts get their own prefixes, and all other exceptions get a generic one,
+            // each followed by the exception's message.
+            failedResp(
+                when (ex) {
                     is JsonSyntaxException -> "Json数据解析失败: ${ex.message}"
                     is SocketTimeoutException -> "接口请求超时: ${ex.message}"
                     else -> "请求失败: ${ex.message}"
                 }
-            }
+            )
         }
 
         val response = when {
             serverResp.isSuccess() -> {
-                // The report key is rebuilt with the same joinToString(","), so it matches the
-                // folder string sent in the request.
-                FavoriteReport(folderIds.joinToString(","),
+                // The report key is the very string sent in the request, so both name the same
+                // folders even if the caller has changed its list in the meantime.
+                FavoriteReport(folderIdParam,
                     FavType.FavPlayList,
                     FavoriteResult.UnFavSuccess).report()
                 OpenApiResponse.success(true) }
             else -> {
-                FavoriteReport(folderIds.joinToString(","),
+                FavoriteReport(folderIdParam,
                     FavType.FavPlayList,
                     FavoriteResult.UnFavFailure).report()
                 // createFromServerResp receives either the server's own error fields or the -1
                 // values set in the catch block.
                 NetworkClient.createFromServerResp(serverResp) }
         }
-        // The callback is handed a response only here in this method, after the report has been
-        // sent.
+        // Once a request has been made, the callback is handed a response only here, after the
+        // report has been sent.
         NetworkClient.onReturn(callback, response)
     }
+
+    /**
+     * Builds a failure that did not come from the server. An empty JSON object gives a blank
+     * response of the expected type, which is then given failure codes and the message.
+     */
+    private fun failedResp(message: String): BaseResponse {
+        return GsonHelper.fromJsonString("{}", OperSongListSquareApiResp::class.java).apply {
+            ret = -1
+            subRet = -1
+            errorMsg = message
+        }
+    }
 }
